The tests for the close-batch reminder say too little about what the user gets to read. After a reboot they accept any notification at all, even one with no title or the wrong one. When the reminder is shown directly, a blank text would pass, and a missing title ends in a null pointer error instead of a clear failure. Both ways of showing the reminder should be held to the same visible result: proper title, icon, and a named channel that is not switched off. Showing it twice should leave one readable reminder. Failures should say what is wrong.

The reminder is a piece of user interface: a title, an icon and a channel that the system settings list by name. The direct-show test checks part of that. It fetches the notification under notificationId, asserts that the manager knows its channel, and compares the title with R.string.close_batch_notify_text. The boot test, which covers the moment when the user most depends on the reminder, ends with a bare assertNotNull on the posted notification. So the two tests promise different things about the same message.

The cause is simply that the title and channel assertions sit inline in the first test, so the boot test has nothing to share. If the boot receiver posts a notification titled "Service running" under the same id, the present last line is satisfied, because the object is not null. Under the new lines that input fails on the title comparison, since "Service running" is not the close-batch text. If it carries no title at all, the present line still passes and the new one stops with "the reminder has no title".

The title check in the direct test has two soft spots of its own. It calls toString() straight on the result of getCharSequence, so a notification without EXTRA_TITLE produces a NullPointerException rather than an assertion failure. It also compares the title only with the resource it presumably comes from. If that resource were ever three spaces, expected and actual would both be three spaces and the test would be green while the user sees an empty row. I want an explicit blank check next to the comparison, not in place of it.

I considered writing the expected sentence into the test as a literal. That would catch a blank resource too, but it would tie the test to one wording and one language, and every harmless rewording would break it. Comparing with the resource and separately requiring that the trimmed text is not empty keeps the test independent of the wording and still rejects the useless case.

The channel deserves the same care. Today a registered channel is enough. A channel created with IMPORTANCE_NONE is registered as well, yet Android does not show what is posted on it, so the present assertion would pass for a reminder nobody sees. The new lines reject that value and accept any other, because how loudly the reminder should arrive is a product decision that this test has no business fixing. The channel name must also be present and not blank, since that is the label by which a user finds the reminder in the system settings.

The small icon belongs in the set for a similar reason. Android refuses a notification without a valid one on a device, and a test environment may be more forgiving than that. Asserting that getSmallIcon() is not null costs one line and pins something the user actually sees in the status bar. I do not check which drawable it is, because that would turn every icon change into a test failure.

All of this goes into one private method, assertReminderIsReadable, which takes the context and the manager and looks the notification up by notificationId itself. Copying the assertions into the boot test would be the other obvious route, but then the two lists could drift apart again, which is exactly the weakness here. With a single method, the direct show and the boot broadcast are held to one definition of a readable reminder, and the comment about the channel id not being enough moves along with the check it explains. The existing checks for presence, registered channel and title all survive inside it.

A repeated showing is the remaining case that matters to the reader of the notification drawer. A second call while the first reminder is still up should refresh it, not stack a copy. The new test clears everything, calls showNotification twice and expects a size of 1, then runs the same readability check and finally cancels and expects 0. If the helper ever picked a fresh id per call, the size would be 2 and the test would say so, whereas the present direct test only shows the reminder once and cannot tell the difference.

Most of the new assertions carry a short message. Several of them are null or blank checks, and a plain assertion error in a shared method says little about whether the title, the icon or the channel is at fault. The title comparison needs no message, as it already prints both strings. The opening comment of the test class should also mention the icon, the channel name, the single reminder and the unchanged text after a boot, so that it keeps describing what is tested.

Nothing in the production code is meant to change. The helper probably satisfies all of these checks already, since a device would refuse a reminder without an icon or a channel without a name, but that still has to be confirmed by running the tests. If one of them fails, it points at something the user would miss, and the answer would be to mend the reminder and not to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the close-batch reminder notification. Showing it must post under notificationId on a
- * registered channel with the expected title, and cancelling must clear every notification. A
- * BOOT_COMPLETED broadcast must post it again when stored state makes a batch overdue. The boot
+ * registered, named channel with an icon and the expected title, and cancelling must clear every
+ * notification. Showing it twice must leave a single reminder. A BOOT_COMPLETED broadcast must
+ * post it again, with the same text, when stored state makes a batch overdue. The boot
  * test builds that state from preferences, a close-batch timestamp map and a card sale saved
  * through TransactionProvider.
  */
 package com.telbelia.mpos.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import securetrading.mpos.trust.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +52,28 @@
 
         CloseBatchSystemNotificationHelper.showNotification();
 
-        Notification notification = shadowOf(manager).getNotification(CloseBatchSystemNotificationHelper.notificationId);
-        assertNotNull(notification);
-        // A channel id on the notification is not enough; the manager must also know a channel
-        // with that id.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(context.getString(R.string.close_batch_notify_text),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertReminderIsReadable(context, manager);
 
         CloseBatchSystemNotificationHelper.cancelNotification();
         // The size counts all posted notifications, so nothing at all may remain after cancelling.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void showingTheReminderTwiceLeavesOneReadableNotification() {
+        Context context = SmartPosApp.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CloseBatchSystemNotificationHelper.cancelNotification();
+
+        CloseBatchSystemNotificationHelper.showNotification();
+        CloseBatchSystemNotificationHelper.showNotification();
+
+        // The second showing refreshes the first; the user must not find two copies.
+        assertEquals("the reminder is not shown exactly once", 1, shadowOf(manager).size());
+        assertReminderIsReadable(context, manager);
+
+        CloseBatchSystemNotificationHelper.cancelNotification();
+        assertEquals("a reminder is left after cancelling", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -92,6 +107,31 @@
         // idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(shadowOf(manager).getNotification(CloseBatchSystemNotificationHelper.notificationId));
+        assertReminderIsReadable(context, manager);
+    }
+
+    /**
+     * Asserts that the posted reminder is one the user can see and read: it has the reminder text
+     * as its title, an icon, and a registered channel that has a name and is not switched off.
+     */
+    private static void assertReminderIsReadable(Context context, NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(CloseBatchSystemNotificationHelper.notificationId);
+        assertNotNull("the reminder is not posted", notification);
+
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder has no title", title);
+        assertFalse("the reminder title is blank", title.toString().trim().isEmpty());
+        assertEquals(context.getString(R.string.close_batch_notify_text), title.toString());
+        assertNotNull("the reminder has no icon", notification.getSmallIcon());
+
+        // A channel id on the notification is not enough; the manager must also know a channel
+        // with that id.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("the reminder channel is not registered", channel);
+        // The system settings list the channel under this name.
+        assertNotNull("the reminder channel has no name", channel.getName());
+        assertFalse("the reminder channel name is blank", channel.getName().toString().trim().isEmpty());
+        assertNotEquals("the reminder channel is switched off",
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
 }
